The paging guard on the score input screen measures finger movement from unreliable reference points. While a putt error blocks paging, a slow drag never brings up the error dialog, because only the jump between consecutive events counts, while a fast drag brings it up again and again within one gesture. The swipe back from the first page can compare against a finger position left over from an earlier gesture or from a different finger, and it fires on steep diagonal drags. Both checks should measure each gesture from where it went down.

Today handleTouch has two separate ways of remembering positions, and neither is tied to the gesture under way. In error mode, checkErrorDrag does not exist yet: the check sits inline and compares each move or up event's x with mPprevX, which is simply the x of the previous event seen while sFlagErrorByWhat was nonzero. In the page-0 branches, moveInput4 stores mX1 on ACTION_DOWN and compares it with mX2 on ACTION_UP. Both fields are written only when their own branch runs.

The first consequence is in error mode. ESILON is 25 and the test is per event. A drag that goes down at 100 and then moves through 110, 120 and so on up to 300 never has a step larger than 10, so Math.abs(motionEvent.getX() - mPprevX) never exceeds 25 and the dialog never appears, even though the finger crossed 200 pixels of a pager that refuses to move. The opposite case also exists: down at 100, then moves at 130 and 160, gives two steps of 30, and showPuttErrorDialog is called twice within one gesture. The comment on the block even describes this as intended, "a jump of more than ESILON from the previous x".

The second consequence is a stale origin. mPprevX is updated only while the error flag is set. The adapter sets that flag when a putt value is out of range, so it can probably change while a finger is still on the screen. If it is set between the down and the first move, the first move is compared with wherever the last error-mode event happened to be, possibly a completely different gesture, and the dialog can appear for a finger that has barely moved.

The swipe-back check has the same kind of weakness. mX1 is written only if the down event reaches moveInput4, which requires page 0 and one of the round, hole or isFromInput4 conditions, with the error flag clear, at the moment of the down. If the error flag is cleared during the gesture, which happens when the putt value is corrected, the up event is compared with an mX1 from some earlier gesture. With mX1 left at 50 and an up at 300, deltaX is 250, above MIN_DISTANCE of 150, so isSaveAndMoveTo(0, false) runs without any real swipe.

Multiple fingers make it worse. moveInput4 switches on getAction() and reads getX() without an index, which means pointer index 0. If finger A goes down at 100, finger B goes down at 600, and A lifts, the final ACTION_UP belongs to B. getX() then reads B at, say, 620, and 620 minus 100 gives 520, so the swipe fires although no finger travelled more than 20 pixels. Finally, only x is considered. A down at (100, 100) and an up at (280, 500) is mostly a vertical scroll, yet its deltaX of 180 passes the test.

I want one gesture anchor that belongs to the pager rather than to a branch. At the top of handleTouch, after the null check on mInput3Activity, every event goes through trackGesture before any flag is consulted. ACTION_DOWN records the pointer id of index 0 and its x and y in mActivePointerId, mDownX and mDownY, and it clears mErrorDialogShown. ACTION_POINTER_UP re-anchors to the remaining finger when the tracked finger is the one lifting. Any other event that arrives with no anchor, which happens when the down went to a child that the pager never saw, anchors at that event. At the end of handleTouch, ACTION_UP and ACTION_CANCEL reset the anchor, so nothing carries over into the next gesture. Because anchoring happens whatever the flags are, it no longer matters which branch was active at the down.

In error mode, checkErrorDrag compares the tracked finger's x with mDownX instead of the previous event, and it shows the dialog at most once per gesture, guarded by mErrorDialogShown. The slow drag from 100 now triggers at 130, where the travel is 30 and exceeds 25. The fast drag from 100 through 130 to 160 triggers once at 130, and the move to 160 is skipped. Moves and ups are still the only events that can trigger it, the threshold is still ESILON, and handleTouch still returns true in this branch, so paging stays blocked exactly as before. Calling the dialog only once is probably also what showPuttErrorDialog expects, but the guard no longer depends on it.

For the swipe back, moveInput4 acts only on ACTION_UP and reads the tracked finger's x and y by index. It requires deltaX greater than MIN_DISTANCE, which is the same as the old pair of tests, an absolute value above 150 together with mX1 less than mX2. On top of that it requires the horizontal travel to be larger than the vertical travel. A down at (100, 200) and an up at (300, 210) still runs isSaveAndMoveTo(0, false). The diagonal from (100, 100) to (280, 500) no longer does. In the two-finger case the anchor moves to B at 600 when A lifts, so B's up at 620 gives 20 and nothing happens. moveInput4 still returns false, so the pager keeps paging normally on page 0.

Another option is to keep the per-event comparison in error mode and lower ESILON so that slow drags add up. That would only make the repeated dialogs more frequent and would still depend on how often the system sends move events. Measuring from the down point is the usual way to decide whether a drag counts as a drag. I also considered ViewConfiguration touch slop and density-scaled thresholds. That would change the distances the screen uses today on every device, which is a separate decision, so ESILON and MIN_DISTANCE stay in pixels with their current values.

Pointer indices need care. getX(int) throws IllegalArgumentException for a bad index. The touch callbacks would catch that and report the event as unhandled, but I do not want to rely on the catch for normal flow. So anchorIndex returns -1 when no pointer is tracked or the tracked id is no longer in the event, and both checks return early in that case. For ACTION_POINTER_UP there are always at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid.

Delivery order matters too. A down that no child consumes reaches onInterceptTouchEvent and then onTouchEvent, so handleTouch sees the same down twice. Re-anchoring to identical values and clearing mErrorDialogShown twice does no harm. Later events reach the pager through only one of the two callbacks, so the reset on up or cancel happens once. If a child disallows interception, the pager may never see the up. The anchor then stays until the next down replaces it, which is still better than the old fields, which were never cleared at all.

Outside the file nothing changes. The static accessors for sIsEnable, sFlagErrorByWhat and sIsEnableForNum10, setInput3Activity and the constructor keep their signatures, so the activity, the adapter and the score views compile and behave as before. mPprevX, mX1 and mX2 are private and go away. The comments on MIN_DISTANCE, handleTouch and moveInput4 are rewritten and ESILON gets one, because the old ones describe per-event jumps and mX1 < mX2, which will no longer be true.

A test with synthesized MotionEvents and a mocked Input3Activity should pin down the following. A slow drag in error mode shows the dialog exactly once at the first event more than 25 pixels from the down. A fast drag shows it once and not again. A down at 100 followed by an up at 300 on page 0 calls isSaveAndMoveTo(0, false) once. The diagonal from (100, 100) to (280, 500) does not call it. The two-finger sequence ending at 620 does not call it. An error flag that is cleared between down and up measures from this gesture's down and not from an older one.

@@ -16,7 +16,12 @@
 import jp.co.fennevo.reserve.score.presentation.view.input.score.Input3Activity;
 
 public class CustomViewPager extends ViewPager {
+    /**
+     * Horizontal travel in pixels from where the gesture went down beyond which a blocked drag
+     * shows the error dialog.
+     */
     private static final int ESILON = 25;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * When false, both touch callbacks return false at once, so no instance pages by touch.
@@ -36,16 +41,24 @@
     private static int sFlagErrorByWhat = 0;
 
     /**
-     * X of the previous event seen while the error flag is nonzero, compared against the next move
-     * or up.
-     */
-    private float mPprevX;
-
-    /**
-     * A right swipe on page 0 must span more than this many pixels between down and up.
+     * Pointer id of the finger the current gesture is measured from, or INVALID_POINTER between
+     * gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the tracked finger went down, the origin for both the error drag and the swipe back.
+     */
+    private float mDownX, mDownY;
+    /**
+     * Set once the error dialog has been shown in the current gesture, so it shows only once.
+     */
+    private boolean mErrorDialogShown;
+
+    /**
+     * A right swipe on page 0 must move the tracked finger more than this many pixels to the right
+     * of where it went down, and further sideways than up or down.
      */
     private final static int MIN_DISTANCE = 150;
-    private float mX1, mX2;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,54 +125,109 @@
     /**
      * Returns true, blocking paging, only while sFlagErrorByWhat is nonzero. On page 0 it may
      * instead watch for a swipe back, but it still returns false there so normal paging continues.
+     * Every event first updates the gesture anchor, whatever the flags, so later checks never
+     * compare against a finger from an earlier gesture.
      */
     private boolean handleTouch(MotionEvent motionEvent) {
         if (mInput3Activity == null) return false;
+        int maskedAction = motionEvent.getActionMasked();
+        trackGesture(motionEvent, maskedAction);
+        boolean blocked = false;
         if (sFlagErrorByWhat != 0) {
-            int maskedAction = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-            // On a move or up, a jump of more than ESILON from the previous x shows the dialog;
-            // for example 100 then 130 differs by 30 > 25. Down events only update the previous x.
-            if (maskedAction == MotionEvent.ACTION_MOVE || maskedAction == MotionEvent.ACTION_UP) {
-                // 横方向に動いた場合、エラーダイアログを表示する
-                if (Math.abs(motionEvent.getX() - mPprevX) > ESILON) {
-                    mInput3Activity.showPuttErrorDialog();
-                }
-            }
-            // current x position
-            mPprevX = motionEvent.getX();
-            return true;
+            checkErrorDrag(motionEvent, maskedAction);
+            blocked = true;
         } else if (mInput3Activity.getCurrentItem() == 0
                 && mInput3Activity.isRoundFinish()) {
             // When allow to move next
-            return moveInput4(motionEvent);
+            blocked = moveInput4(motionEvent, maskedAction);
         } else if (mInput3Activity.getCurrentItem() == 0
                 && (mInput3Activity.isHoleComplete() || mInput3Activity.isFromInput4())) {
-            return moveInput4(motionEvent);
-        }
-        return false;
-    }
-
-    /**
-     * Example: a down at 100 and an up at 300 give deltaX 200 > 150 with mX1 < mX2, so
-     * isSaveAndMoveTo(0, false) runs, while 300 to 100 is ignored. It always returns false, so the
-     * pager still handles the same events.
-     */
-    private boolean moveInput4(MotionEvent touchEvent) {
-        switch (touchEvent.getAction()) {
+            blocked = moveInput4(motionEvent, maskedAction);
+        }
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
+        return blocked;
+    }
+
+    /**
+     * Keeps the anchor of the current gesture: the pointer that went down and where. When the
+     * tracked finger lifts while another stays, the remaining finger becomes the anchor, so a
+     * later up is never measured against a different finger's start.
+     */
+    private void trackGesture(MotionEvent motionEvent, int maskedAction) {
+        switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
-                mX1 = touchEvent.getX();
+                mErrorDialogShown = false;
+                anchorTo(motionEvent, 0);
                 break;
-            case MotionEvent.ACTION_UP:
-                mX2 = touchEvent.getX();
-                float deltaX = mX2 - mX1;
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    if (mX1 < mX2) {
-                        // Swipe right
-                        mInput3Activity.isSaveAndMoveTo(0, false);
-                    }
+            case MotionEvent.ACTION_POINTER_UP:
+                int pointerIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(pointerIndex) == mActivePointerId) {
+                    anchorTo(motionEvent, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
+            default:
+                if (mActivePointerId == INVALID_POINTER) {
+                    // The down went elsewhere; start measuring from this event
+                    anchorTo(motionEvent, 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * While the error flag is nonzero, shows the dialog once per gesture as soon as a move or up
+     * lies more than ESILON pixels sideways from where the gesture went down; for example a down
+     * at 100 followed by moves at 110, 120 and 130 shows it at 130, as 30 > 25.
+     */
+    private void checkErrorDrag(MotionEvent motionEvent, int maskedAction) {
+        if (maskedAction != MotionEvent.ACTION_MOVE && maskedAction != MotionEvent.ACTION_UP) return;
+        if (mErrorDialogShown) return;
+        int index = anchorIndex(motionEvent);
+        if (index < 0) return;
+        // 横方向に動いた場合、エラーダイアログを表示する
+        if (Math.abs(motionEvent.getX(index) - mDownX) > ESILON) {
+            mErrorDialogShown = true;
+            mInput3Activity.showPuttErrorDialog();
+        }
+    }
+
+    /**
+     * Example: a down at (100, 200) and an up at (300, 210) give deltaX 200 > 150 and more
+     * sideways than vertical travel, so isSaveAndMoveTo(0, false) runs, while 300 to 100, or a
+     * down at (100, 100) with an up at (280, 500), is ignored. It always returns false, so the
+     * pager still handles the same events.
+     */
+    private boolean moveInput4(MotionEvent touchEvent, int maskedAction) {
+        if (maskedAction != MotionEvent.ACTION_UP) return false;
+        int index = anchorIndex(touchEvent);
+        if (index < 0) return false;
+        float deltaX = touchEvent.getX(index) - mDownX;
+        float deltaY = touchEvent.getY(index) - mDownY;
+        if (deltaX > MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
+            // Swipe right
+            mInput3Activity.isSaveAndMoveTo(0, false);
         }
         return false;
     }
+
+    private void anchorTo(MotionEvent motionEvent, int pointerIndex) {
+        mActivePointerId = motionEvent.getPointerId(pointerIndex);
+        mDownX = motionEvent.getX(pointerIndex);
+        mDownY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the tracked finger in this event, or -1 when no finger is tracked or it is gone.
+     */
+    private int anchorIndex(MotionEvent motionEvent) {
+        if (mActivePointerId == INVALID_POINTER) return -1;
+        return motionEvent.findPointerIndex(mActivePointerId);
+    }
+
+    private void resetGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mErrorDialogShown = false;
+    }
 }
